The title in the group content action bar pops in and out. As soon as the scroll total passes the limit above the baseline, it appears at full strength in a single frame, and scrolling back removes it just as abruptly. Small movements around the limit make it blink. We want the title to ease in and out briefly while the bar is on screen, and to turn round smoothly if the reader changes direction midway. The scroll distance that triggers it must stay the same. Resetting the bar must still hide the title immediately.

The present onScroll adds dy to scrollY and then sets the title's visibility from one comparison, scrollY minus baseline greater than TITLE_SCROLL. The result is either VISIBLE or INVISIBLE, with nothing between them. The decision is sound, but its presentation is binary: one pixel of scrolling takes the title from absent to fully drawn. That is the whole cause of the pop, so I want to keep the comparison exactly as it is and change only how its outcome reaches the view.

The obvious alternative is to tie the title's alpha to the scroll distance, so that it grows more opaque over some range past the limit. I decide against that because of the baseline. The baseline moves to the current total, and the class description says it is measured from where the last scroll came to rest. A scroll that stops partway through such a range would leave a half-transparent title at rest. A fade driven by time always finishes, so the title rests fully shown or fully hidden.

A timed fade needs memory that the present code does not have. Today onScroll can write the visibility on every call, because writing the same value again costs nothing. If every call started an animation instead, a steady drag would keep restarting it. I therefore hold the wanted state in a boolean, titleShown, and act only when the comparison gives a different answer from it. Scroll calls that stay on one side of the limit still update the total and then return.

That boolean has to begin in agreement with the view. I should not assume that the inflated layout starts the title hidden, so the constructor reads its visibility right after finding it. If the layout leaves it visible, the first small scroll still counts as a change and takes it away, as now, only with a fade. One case remains to be checked in the layout: a title that starts as GONE would stay GONE until the limit is first passed, where today's first scroll makes it INVISIBLE.

Take a baseline of 0 and scrolls of 80, 50 and -20, with the title hidden at the start. Under the present lines the totals are 80, 130 and 110, and the visibility is INVISIBLE, VISIBLE and INVISIBLE, each applied at once. Under the new lines the totals and the decisions are identical. The first scroll changes nothing, the second starts a fade from alpha 0 to 1 lasting 150 milliseconds, and the third starts one back towards 0. A total of exactly 120 still does not show the title, because the comparison stays strict.

Turning round midway is where a naive fade would look worse than the pop. If the third scroll arrives while the title is at alpha 0.5, the running animation is cancelled and the new one starts from 0.5, not from 1. Its duration is scaled by the distance left, so it takes 75 milliseconds, and the speed of the change looks constant. Forcing alpha to 0 before showing happens only when the title is not already visible, so a fade-out that is reversed keeps the alpha it has reached.

Hiding needs care about order. The title must remain VISIBLE while its alpha falls and become INVISIBLE only when the fade is over. I do that in an end action, which the platform skips when the animation is cancelled. The action also reads titleShown when it runs instead of carrying a fixed value, so even an action that somehow outlived its fade could not hide a title that is wanted. The choice of INVISIBLE over GONE stays, and the comment explaining it moves to where the visibility is now set.

There is also no point in animating what nobody can see. A scroll may reach the bar while it is detached or inside a hidden parent, and a fade begun then could play at an odd moment once the bar appears. So onScroll asks isShown on the bar and, if the answer is no, puts the title directly into its final state. That also keeps a view built without a window behaving much as it does now: past the limit the title is VISIBLE at once.

resetScroll has to stay immediate. It zeroes the total and the baseline and hides the title, and the fragment that owns the bar calls both it and reset. A title lingering for a fraction of a second after a reset could show over whatever comes next. Setting INVISIBLE alone is no longer enough, though, because a fade in progress would go on changing the alpha. The reset therefore clears titleShown, cancels any animation, restores alpha to 1 and then applies INVISIBLE, all within the same call.

clearState is different. Its comment says that it leaves the scroll total, the baseline and the title's visibility alone, and I want that to stay its contract. It empties the text and hides the promote view without touching the fade. The consequence is that a fade already running carries on and may change the visibility shortly afterwards, so the comment should say so. Stopping the fade there would mean choosing an end state, which is what the method promises not to do.

release currently only drops the listener. The fade would end by itself soon afterwards and touches nothing but the bar's own title, so this is not a leak of any weight. Still, a released bar should not keep an animation going, and merely cancelling it could leave the title half transparent. Settling it in the wanted state covers both. This changes nothing a caller has to do, because every public method keeps its signature and the callers need no adjustment.

Callers can notice one thing: after scrolling back under the limit, the title stays VISIBLE for up to 150 milliseconds at falling alpha, subject to the device's animation settings. The description at the top of the file ought to mention this, along with the cases that skip the fade. I pick 150 milliseconds as short enough to keep up with a flick and long enough to read as a transition. It sits beside TITLE_SCROLL as a named constant, so it is easy to tune.

A test should first pin the unchanged limit: a total of 120 keeps the title hidden and 121 shows it. It should then check, with the bar on screen, that repeated scrolls past the limit do not restart the fade, that reversing begins from the alpha already reached, and that the title becomes INVISIBLE only after the fade-out finishes. Another case should reset in the middle of a fade and expect INVISIBLE straight away, with a later crossing fading in from 0. Finally, a bar that is not on screen should switch without any delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running scroll total fed by onScroll and shows the title only when that total is more
- * than TITLE_SCROLL above a baseline. setScrollBaselineToCurrentYPosition moves the baseline to
- * the current total. resetScroll and reset zero both values and hide the title. The back button
- * reports to an optional listener that release clears, and the promote view shows only for info
+ * than TITLE_SCROLL above a baseline. Crossing that limit either way fades the title while the bar
+ * is on screen and switches it at once otherwise. setScrollBaselineToCurrentYPosition moves the
+ * baseline to the current total. resetScroll and reset zero both values and hide the title without
+ * a fade. The back button reports to an optional listener that release clears; release also ends a
+ * running fade. The promote view shows only for info
  * that has promote power.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
@@ -27,6 +29,10 @@
      * hidden.
      */
     private static final int TITLE_SCROLL = 120;
+    /**
+     * How long a full fade of the title takes, in milliseconds.
+     */
+    private static final int TITLE_FADE_MS = 150;
 
     private final TextView titleView;
     private final View promoteView;
@@ -35,11 +41,17 @@
     private int identity = 255;
     private int scrollY;
     private int baseline;
+    /**
+     * Whether the title is wanted; while a fade runs, the view itself is still on its way there.
+     */
+    private boolean titleShown;
 
     public GroupContentActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.cc_group_content_action_bar, this, true);
         titleView = findViewById(R.id.cc_group_content_action_title);
+        // Start from what the layout says, so that the first scroll corrects it if need be.
+        titleShown = titleView.getVisibility() == VISIBLE;
         promoteView = findViewById(R.id.cc_group_content_action_promote);
         findViewById(R.id.cc_group_content_action_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -79,8 +91,17 @@
         // dy is signed, so scrolling back lowers the total. With a baseline of 0, scrolls of 80
         // and then 50 make 130 and show the title; a further -20 makes 110 and hides it.
         scrollY += dy;
-        // INVISIBLE rather than GONE keeps the title's space in the layout while it is hidden.
-        titleView.setVisibility(scrollY - baseline > TITLE_SCROLL ? VISIBLE : INVISIBLE);
+        boolean shown = scrollY - baseline > TITLE_SCROLL;
+        if (shown == titleShown) {
+            // A fade under way must not start over with every scroll event.
+            return;
+        }
+        titleShown = shown;
+        if (isShown()) {
+            fadeTitle();
+        } else {
+            settleTitle();
+        }
     }
 
     public void setScrollBaselineToCurrentYPosition() {
@@ -91,7 +112,8 @@
     public void resetScroll() {
         scrollY = 0;
         baseline = 0;
-        titleView.setVisibility(INVISIBLE);
+        titleShown = false;
+        settleTitle();
     }
 
     public void setTitle(CharSequence title) {
@@ -99,7 +121,8 @@
     }
 
     public void clearState() {
-        // clearState leaves the scroll total, the baseline and the title's visibility as they are.
+        // clearState leaves the scroll total, the baseline and the title's visibility as they are;
+        // a fade under way runs on to its end.
         titleView.setText("");
         promoteView.setVisibility(GONE);
     }
@@ -110,6 +133,45 @@
 
     public void release() {
         listener = null;
+        settleTitle();
+    }
+
+    /**
+     * Takes the title from its present alpha to the one titleShown asks for, so a fade that is
+     * turned round midway carries on from there instead of jumping.
+     */
+    private void fadeTitle() {
+        titleView.animate().cancel();
+        if (titleShown && titleView.getVisibility() != VISIBLE) {
+            titleView.setAlpha(0f);
+            titleView.setVisibility(VISIBLE);
+        }
+        float target = titleShown ? 1f : 0f;
+        // Part of the way takes the same part of the time.
+        long duration = (long) (TITLE_FADE_MS * Math.abs(target - titleView.getAlpha()));
+        titleView.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleVisibility();
+                    }
+                });
+    }
+
+    /**
+     * Stops any fade and puts the title straight into the state titleShown asks for.
+     */
+    private void settleTitle() {
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        // INVISIBLE rather than GONE keeps the title's space in the layout while it is hidden.
+        titleView.setVisibility(titleShown ? VISIBLE : INVISIBLE);
     }
 
     /**
